The offline city list on the download page only follows changes while the page is in the foreground. If a city finishes downloading or is changed while the page is paused, the notice is missed, and on return the list still shows the old state until some later notice arrives. When the user comes back after a pause, the list should show the current cities straight away. While the page is paused it should leave the list alone, including when a delayed status check falls due then. The first opening and foreground refreshes should behave as today.

The page learns about changes only through mBroadcastReceiver, which is registered in onResume and unregistered in onPause. Anything broadcast between those two calls reaches nobody here, and onResume does nothing but register again. So after a pause the list keeps whatever mRecords held before, and it stays that way until another broadcast happens to arrive. Downloads probably carry on while the user is elsewhere, which makes the return to the page the very moment when the list is most likely to be out of date.

Take a city with id 131 whose status becomes 4 while the page is paused, with the "OfflineMapActivity" action sent at that point. Under the present lines no receiver is registered, no check is posted, and onResume registers the receiver without touching mRecords, so the old entries remain on screen. Under the new lines onPause has set mRefreshOnResume to true, so onResume clears that flag, refills mRecords from getOfflineCityList and notifies the adapter. The user sees the current list without waiting for another event.

The delayed branch has a related awkwardness. Suppose the broadcast arrives while the page is in front, the page pauses 400 ms later, and the posted check falls due at 1000 ms. Today the runnable still calls getUpdateInfo and, for status 10 or 4, refills the list behind a paused page; for status 1 it simply returns, and a later move to 4 goes unheard. With the change the runnable returns at once if mRefreshOnResume is set, before it asks the map anything. The coming resume then reloads the list whatever the status is, so skipping the check loses nothing.

I considered leaving the receiver registered for longer, for instance across the whole life of the view. That would catch the broadcasts, but it would refresh a list nobody is looking at, once per event, and it would go against the comment in onResume that ties refreshing to visibility. Remembering each missed city id is no better, because the receiver is not there to collect them. One full reload on return covers any number of missed events, and it is the same reload the "OfflineMapFragment1" branch already performs without a status check.

A single boolean is enough for both needs. It is false on a new fragment, so the first resume does no extra work; the list has probably just been loaded when the view was built. It is true from onPause until the next onResume, which is exactly the span in which a delayed check should stand down. If the page pauses and resumes before the 1000 ms are up, the flag is false again when the check runs, so it behaves as it does now; at worst the list is reloaded twice. If the view is rebuilt between a pause and a resume, there is probably one redundant reload, which is harmless.

In onResume I register the receiver first and reload afterwards, so there is no gap in which a change could fall between the reload and the registration. The reload must keep clearing and refilling mRecords rather than assigning a new list, because the adapter holds that same reference. With a third caller for those steps, I move them into one private method, refreshCityList, and let both existing branches use it. The order of clear, addAll and notifyDataSetChanged stays as it is.

For callers nothing moves: OfflineMapActivity creates the fragment with its no-argument constructor, and that still works. The action names, the "CityId" extra, the 1000 ms delay and the accepted statuses 10 and 4 are all untouched. The class comment needs one more sentence, since it describes when the list is reloaded, and the comment above the delayed check should mention the paused case.

A test should pin down that the first resume does not trigger a reload, that a pause followed by a resume reloads exactly once with no broadcast involved, and that the adapter still sees the same list instance. It should also let a delayed check fall due while paused and confirm that neither the map nor the list is touched until the resume. Finally, with the page in front, status 4 should still reload after the delay and status 1 should still not.

@@ -3,7 +3,8 @@
  * MKOfflineMap. The adapter holds the same mRecords list, so a refresh clears and refills that
  * list in place and then notifies the adapter. While the fragment is resumed, a broadcast receiver
  * listens for two actions: the activity's action triggers a delayed check of one city's update
- * state, and the other action reloads the list at once.
+ * state, and the other action reloads the list at once. Broadcasts sent while the fragment is
+ * paused are missed, so the list is reloaded once when the fragment resumes after a pause.
  */
 package com.renvadex.fragment;
 
@@ -40,6 +41,9 @@
     public MKOfflineMap mKOfflineMap;
     private List<MKOLSearchRecord> mRecords;
     private long mTimeMillis;
+    // True from onPause until the next onResume: the list may have gone stale in the meantime and
+    // has to be reloaded on return. It stays false up to the first pause.
+    private boolean mRefreshOnResume;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,12 +73,19 @@
         filter.addAction("OfflineMapActivity");
         filter.addAction("OfflineMapFragment1");
         getContext().registerReceiver(mBroadcastReceiver,filter);
+        // Catch up on whatever changed while no receiver was registered. This comes after the
+        // registration, so no change can slip in between the two.
+        if (mRefreshOnResume) {
+            mRefreshOnResume = false;
+            refreshCityList();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         getContext().unregisterReceiver(mBroadcastReceiver);
+        mRefreshOnResume = true;
     }
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() { //离线地图 把城市传递传递进来
@@ -93,29 +104,38 @@
         String action = intent.getAction();
         if ("OfflineMapActivity".equals(action)) {
             // The update info is read after a 1000 ms delay; the list is reloaded only if that
-            // info exists and its status is 10 or 4.
+            // info exists and its status is 10 or 4. A check that falls due while the fragment is
+            // paused is skipped, because the next onResume reloads the list anyway.
             mCommonHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (mRefreshOnResume) {
+                        return;
+                    }
                     MKOLUpdateElement updateInfo = mKOfflineMap.getUpdateInfo(cityID);
                     if (updateInfo == null || (updateInfo.status != 10 && updateInfo.status != 4)) {
                         return;
                     }
-                    // The list is cleared and refilled rather than reassigned, so the adapter's
-                    // reference still points to the current data.
-                    mRecords.clear(); //要清空
-                    mRecords.addAll(mKOfflineMap.getOfflineCityList()); //重新加载城市列表
-                    mOfflineMapFragmentAdapter0.notifyDataSetChanged(); //提示数据集已更新
+                    refreshCityList();
                 }
             },1000);
         } else if ("OfflineMapFragment1".equals(action)) {
             // For this action the list is reloaded at once, without any status check.
-            mRecords.clear(); //要清空
-            mRecords.addAll(mKOfflineMap.getOfflineCityList()); //重新加载城市列表
-            mOfflineMapFragmentAdapter0.notifyDataSetChanged(); //提示数据集已更新
+            refreshCityList();
         }
 
     }
 
+    /**
+     * Reloads the city list from the offline map and redraws it.
+     */
+    private void refreshCityList() {
+        // The list is cleared and refilled rather than reassigned, so the adapter's
+        // reference still points to the current data.
+        mRecords.clear(); //要清空
+        mRecords.addAll(mKOfflineMap.getOfflineCityList()); //重新加载城市列表
+        mOfflineMapFragmentAdapter0.notifyDataSetChanged(); //提示数据集已更新
+    }
+
 
 }
